The employee import repeats several of its rules. The two exclusion settings are turned into lists by two matching blocks. The spreadsheet and tab-delimited readers each spell out how a row is checked, written and counted. The text joining company and division is assembled separately for division mapping and for exclusions. A rule changed in one copy can easily be missed in the other. Each should be stated once, with import results, counts and settings unchanged. The comment on division exclusions should also say correctly which translations have already happened by then.

The import code has three rules that each exist twice. None of the copies disagree today, so this is not a fault in what gets imported. The cost is in maintenance: someone who changes how a row is accepted, or how a company and division are joined, has to know that a second copy exists and keep it in step by hand.

The first pair is in the constructor. ImportExcludeCompanies and ImportExcludeDivisions are each read as an array, tested for null or zero length, and turned into either a new empty ArrayList or an ArrayList copied from the array. Only the names differ. I want one private method that takes the array and returns the list, so the constructor just says which setting feeds which field.

The zero-length test does no work that I need to carry over. Copying an empty array through Arrays.asList into a new ArrayList already gives an empty list that can be modified, which is what the explicit branch produces. Only null needs its own branch, because Arrays.asList would fail on it. A setting holding "10" and "30" gives a list of those two values under both forms, while null and an empty array both give an empty list.

The second pair is the more important one. For a worksheet row and for a tab-delimited line alike, the code builds notesFields from labels and values, asks updateEmployee whether the row is eligible, calls Employee.updateEmployee, and adds one to recordCount. How the values are obtained is the only real difference: getExcelCells in one case, a split on tabs in the other. That difference belongs in the two readers, and everything after it belongs in one shared step that receives the labels and the values.

I considered going further and merging the two readers into one loop over an abstract source of rows. I decide against it. One loop skips row 0 by its row number and the other skips blank lines, so a common iterator would need an adapter for each format and more code than it saves. Sharing the step for a single row removes the duplication that matters and leaves each reader easy to follow.

The timing of writes must not move. Each row is written as soon as it is read, so an exception part-way through leaves the earlier rows updated. A comment in the spreadsheet loop says this today, yet it is equally true of the tab-delimited loop, so it should sit with the shared step. I also let that step declare IOException, so that if the static update on Employee can raise one, it still passes up to the readers. Both of them probably declare it already, which I should confirm when compiling.

The third pair is the company and division key. Both places use a StringBuilder to append the company number, a tilde and the division number. One result is looked up in divisionMap, the other in excludedDivisionList. Since both values come out of the same notesFields map, a small method taking that map can serve both. Plain concatenation is enough there, and it treats a missing company exactly as the builder does: a row with division "5" and no company number gives "null~5" in both forms. I keep that odd result, because a saved mapping may rest on it.

What makes this key easy to misread is that it is built at two different moments. Take a row whose company is "20" after translation and whose division is "5", with the mapping entry "20~5=7". The first key is "20~5", the lookup finds "7", and divisionNo is replaced. When updateEmployee builds its key afterwards, it gets "20~7". An exclusion written as "20~7" therefore blocks the row, and one written as "20~5" does not. That is the outcome under the present lines and it must be the outcome under the new ones.

The comment in updateEmployee says otherwise. It claims that the exclusion check happens before the ImportDivisionMap translation, but the fields it receives have already been through that lookup. Since I am giving the key a single definition, leaving a wrong statement beside one of its uses would defeat the point. I correct the wording and leave the order alone. Moving the check to match the comment would change which employees are imported under settings that are already saved, and that is a decision for whoever owns those settings.

Because the key depends on the moment it is built, the shared method must read the map each time and must not store its result. In the mapping step I hold the key in a local variable for the lookup and the retrieval, which is safe because divisionNo is only replaced after both. I keep containsKey followed by get, so that a mapping with an empty replacement, such as "20~5=", would still count as present and still blank the division if the map holds it.

In updateEmployee itself I leave the structure as it is. A row without companyNo is still eligible, an excluded company still settles the matter before the division is looked at, and a row without divisionNo never reaches the key. Flattening the method into early returns would be a matter of taste and would not remove any repetition, so it stays out of this work.

Tests should pin the behaviour that both formats share. The same employees supplied as a worksheet and as tab-delimited text should produce the same updates and the same recordCount, with an excluded company neither written nor counted. One case should use the "20~5=7" mapping with an exclusion of "20~7", and its counterpart with "20~5", to fix the order of translation and exclusion. A last one should build the object with both exclusion settings absent and see every row accepted. References, the session and Employee probably need stand-ins for that.

@@ -63,21 +63,8 @@
 
 	public ImportFile() {
 		References references = References.getReferences();
-		String[] exCompList = references.getReferenceAsArray(DbKey.EMPEXP, "ImportExcludeCompanies");
-
-		if (exCompList == null || exCompList.length == 0) {
-			excludedCompanyList = new ArrayList<String>();
-		} else {
-			excludedCompanyList = new ArrayList<>(Arrays.asList(exCompList));
-		}
-
-		String[] exDivList = references.getReferenceAsArray(DbKey.EMPEXP, "ImportExcludeDivisions");
-
-		if (exDivList == null || exDivList.length == 0) {
-			excludedDivisionList = new ArrayList<String>();
-		} else {
-			excludedDivisionList = new ArrayList<>(Arrays.asList(exDivList));
-		}
+		excludedCompanyList = getExclusionList(references.getReferenceAsArray(DbKey.EMPEXP, "ImportExcludeCompanies"));
+		excludedDivisionList = getExclusionList(references.getReferenceAsArray(DbKey.EMPEXP, "ImportExcludeDivisions"));
 
 		EmployeeImportMap importMap = new EmployeeImportMap();
 		fieldMap = importMap.getFieldMap();
@@ -87,6 +74,14 @@
 
 		String[] divisionMapList = references.getReferenceAsArray(DbKey.EMPEXP, "ImportDivisionMap");
 		divisionMap = getMapping(divisionMapList);		
+	}
+
+
+	private List<String> getExclusionList(String[] list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(list));
 	}
 
 
@@ -169,14 +164,7 @@
 
 			for (Row row : sheet) {
 				if (row.getRowNum() > 0) {
-					String[] fieldValueList = this.getExcelCells(row);
-					Map<String,Object> notesFields = this.getNotesFields(fieldLabelList, fieldValueList);
-					// Each row is written as soon as it is read, so an exception part-way through
-					// leaves earlier rows already updated.
-					if (this.updateEmployee(notesFields)) {
-						Employee.updateEmployee(notesFields);
-						recordCount += 1;
-					}
+					this.importRow(fieldLabelList, this.getExcelCells(row));
 				}
 			}
 		} finally {
@@ -255,12 +243,7 @@
 					// Blank or whitespace-only lines are skipped; split("\\t") drops trailing
 					// empty fields, so a row ending in tabs yields fewer values than headers.
 					if (!"".equals(line.trim())) {
-						String[] fieldValueList = line.split("\\t");
-						Map<String,Object> notesFields = this.getNotesFields(fieldLabelList, fieldValueList);
-						if (this.updateEmployee(notesFields)) {
-							Employee.updateEmployee(notesFields);
-							recordCount += 1;
-						}
+						this.importRow(fieldLabelList, line.split("\\t"));
 					}
 				}
 			}
@@ -285,23 +268,38 @@
 		boolean updateEmployee;
 
 		// Rows without a companyNo field are always imported. Division exclusions are written as
-		// "companyNo~divisionNo" and checked against the company number after ImportCompanyMap
-		// translation but before ImportDivisionMap translation.
+		// "companyNo~divisionNo" and checked against the numbers left by both the
+		// ImportCompanyMap and the ImportDivisionMap translation.
 		if (notesFields.containsKey(companyNoField)) {
 			String companyNo = (String) notesFields.get(companyNoField);
 			updateEmployee = !excludedCompanyList.contains(companyNo);
 
 			if (updateEmployee && notesFields.containsKey(divisionNoField)) {
-				StringBuilder divisionNo = new StringBuilder();
-				divisionNo.append(companyNo);
-				divisionNo.append("~");
-				divisionNo.append((String) notesFields.get(divisionNoField));
-				updateEmployee = !excludedDivisionList.contains(divisionNo.toString());
+				updateEmployee = !excludedDivisionList.contains(getDivisionKey(notesFields));
 			}
 		} else {
 			updateEmployee = true;
 		}
 		return updateEmployee;
+	}
+
+
+	// Each row is written as soon as it is read, so an exception part-way through the file
+	// leaves earlier rows already updated.
+	private void importRow(String[] labelList, String[] valueList) throws IOException {
+		Map<String, Object> notesFields = this.getNotesFields(labelList, valueList);
+
+		if (this.updateEmployee(notesFields)) {
+			Employee.updateEmployee(notesFields);
+			recordCount += 1;
+		}
+	}
+
+
+	// Builds "companyNo~divisionNo" from the values the row holds at the time of the call, so the
+	// key differs before and after ImportDivisionMap translation.
+	private String getDivisionKey(Map<String, Object> notesFields) {
+		return notesFields.get(companyNoField) + "~" + notesFields.get(divisionNoField);
 	}
 
 
@@ -350,16 +348,10 @@
 		// lookup key is "mappedCompany~division". With no companyNo column the key starts with
 		// "null~".
 		if (notesFields.containsKey(divisionNoField)) {
-			String companyNo = (String) notesFields.get(companyNoField);
-			String valueText = (String) notesFields.get(divisionNoField);
-			StringBuilder key = new StringBuilder();
-			key.append(companyNo);
-			key.append("~");
-			key.append(valueText);
-
-			if (divisionMap.containsKey(key.toString())) {
-				String divisionNo = divisionMap.get(key.toString());
-				notesFields.put(divisionNoField, divisionNo);
+			String key = getDivisionKey(notesFields);
+
+			if (divisionMap.containsKey(key)) {
+				notesFields.put(divisionNoField, divisionMap.get(key));
 			}			
 		}
 
